The extra-live screen state hands the UI nullable data, a loading flag and an optional error, but nothing says what to show when several are set at once. A reload over loaded data, a non-fatal error next to data and a failure before any data arrives are all left to the reader of the state. We want the contract to give one unambiguous answer for every combination. Loaded data should survive a reload or a non-fatal error, while a fatal error, or any error without data, should take over the screen. Existing construction and events must keep working.

State is a plain data class with three independent properties: a nullable data, an isLoading flag and a nullable error. Each can be set or unset without regard to the others, and Error adds isFatal on top. The contract accepts every combination, but the only one it explains is the default, where there is no data, no loading and no error. Anything that draws the screen has to work out the precedence between the three properties for itself.

That precedence is not obvious. If data and error are both present, isFatal is presumably meant to decide whether the loaded content stays, yet Error is declared as a bare Boolean holder with no statement of what fatal implies. If data is null and the error is non-fatal, there is no content to keep, so treating the error as minor would leave the user with an empty screen. This second case can plausibly occur, because the observer delegate does publish ExtraLiveVideo.Error(false), and nothing in State ties that error to data being loaded.

I want the rule to live in State, since State owns all three inputs. A computed property, display, returns a sealed type, Display, with four cases: Idle, Loading, Failed and Content. The order of the checks is the whole rule. An error that is fatal, or that has no data beside it, gives Failed. Otherwise any data gives Content. Otherwise isLoading decides between Loading and Idle. Because the result is sealed, a caller can use an exhaustive when on it and let the compiler check that every case is drawn.

The alternative that the code suggests is to replace the three properties of State with the sealed type itself, so that odd combinations cannot be built. I decide against that. The view model builds its state with combine and starts from ExtraLiveVideo.State(), and the screen takes a State parameter and a separate Data parameter, so changing the constructor would break code outside this contract. A getter in the class body leaves the constructor, its defaults and the generated equals and copy as they are. It also cannot drift from the properties, because it is evaluated from them on each read.

Some detail must not get lost when three properties become one answer. Content therefore carries the data, an isReloading flag and the error, which in that case can only be non-fatal or null. Failed carries the error and the same flag. If isLoading simply won over everything else, a reload would replace loaded content with a loading screen and would also hide the failure that the user is retrying. With the flag, Loading is left for the first load, when there is neither data nor an error to show.

Take State(data = d, error = Error(false)), where d is some loaded Data. Today a reader gets d and an error with isFatal false, and has to choose between them. With the new property, display is Content with data d, isReloading false and that same error, so the content stays and the error can be shown over it. If the error is Error(true) instead, display is Failed with that error and isReloading false, even though d is still available through State.data.

Now take State(isLoading = true, error = Error(false)) with data left at null. Today the flag and the error compete, and either a spinner or an error view would be a reasonable reading. With the new rule, display is Failed with isReloading true, so the error view can stay up and show that a retry is running. Plain State(isLoading = true) gives Loading, and State() gives Idle, which makes Idle the answer for the view model's initial value.

The comments have to move with this. The header describes State as only a holder of data, a flag and an error, so it should mention the resolved value too. Error should say what isFatal means for loaded data, and Reload should say how a reload appears when data or an error is still in State. Whether the view model clears the error when a reload starts still has to be checked. Both behaviours fit the rule, since a cleared error simply leads to Content or Loading. I add no new Event, because the view model's override of event probably branches over all of them exhaustively and would stop compiling.

A test should pin down the full table: data present or absent, isLoading on or off, and error absent, non-fatal or fatal, which makes twelve combinations. The ones most worth naming are a fatal error hiding data, a non-fatal error without data becoming Failed, and a reload over data staying Content with isReloading true. The screen does not have to change at once, since data, isLoading and error remain readable, and it can move over to display separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for an extra-live video screen: the UI sends Event values through event(),
- * and State describes the screen with loaded Data, a loading flag and an optional Error. Events
- * cover loading, ad and visibility changes, the next-related-video flow, sharing and navigation to
- * other video types.
+ * and State describes the screen with loaded Data, a loading flag and an optional Error, which it
+ * also resolves into a single Display for the UI to draw. Events cover loading, ad and visibility
+ * changes, the next-related-video flow, sharing and navigation to other video types.
  */
 package jp.co.vk.ui.video.extra_live
 
@@ -21,13 +21,30 @@
     fun event(event: Event)
 
     /**
-     * With every default, State has no data, is not loading and has no error.
+     * With every default, State has no data, is not loading and has no error, so [display] is
+     * [Display.Idle].
      */
     data class State(
         val data: Data? = null,
         val isLoading: Boolean = false,
         val error: Error? = null,
-    )
+    ) {
+        /**
+         * What the screen shows for this combination of [data], [isLoading] and [error].
+         *
+         * A fatal error hides data that is already loaded. A non-fatal error takes over the screen
+         * only when there is no data to keep showing.
+         */
+        val display: Display
+            get() = when {
+                error != null && (error.isFatal || data == null) ->
+                    Display.Failed(error = error, isReloading = isLoading)
+                data != null ->
+                    Display.Content(data = data, isReloading = isLoading, error = error)
+                isLoading -> Display.Loading
+                else -> Display.Idle
+            }
+    }
 
     /**
      * Only extraLiveDetail and videoAdPlayingState are non-null; player settings, the next related
@@ -41,7 +58,34 @@
         val multiStreamViewEnvironment: MultiStreamViewEnvironment?,
     )
 
+    /**
+     * A fatal error means that loaded data must no longer be shown, see [State.display].
+     */
     data class Error(val isFatal: Boolean)
+
+    /**
+     * The one thing the screen shows at a time, resolved by [State.display].
+     */
+    sealed interface Display {
+        /** Nothing is loaded, loading or failed yet. */
+        data object Idle : Display
+
+        /** The first load: there is neither data nor an error to show. */
+        data object Loading : Display
+
+        /** The error takes the place of the content. */
+        data class Failed(
+            val error: Error,
+            val isReloading: Boolean,
+        ) : Display
+
+        /** Loaded data; [error] is null or non-fatal and is shown along with the data. */
+        data class Content(
+            val data: Data,
+            val isReloading: Boolean,
+            val error: Error?,
+        ) : Display
+    }
 
     /**
      * Event: UIからのイベント
@@ -53,6 +97,10 @@
             val title: String = "",
         ) : Event
 
+        /**
+         * While State still holds data or an error, a running reload shows up as isReloading in
+         * [State.display] and not as [Display.Loading].
+         */
         data object Reload : Event
         data class SetVideoAdPlaying(val isPlaying: Boolean) : Event
         data class SetScreenVisibility(val isVisible: Boolean) : Event
